The `place` helper in the game test base does not reliably return the element it just placed. It guesses which pool received the element by looking at the last sprite-pool item. That throws an index error when the sprite pool holds nothing, for example after the segments are cleared. When placing creates nothing at all, it quietly hands back an older element. Tests that place an enemy or obstacle need the fresh element, or a clear failure saying it was not created. The comment should also say that the element is placed at pY as well as pX.

Today `place` builds a one-element `Segment`, calls `createElements`, and then reads `mUnrecycledItems` from `manager.spriteElementPool`. It assumes that the element went there if the last item in that list has the requested type, and otherwise switches to `animatedSpriteElementPool`. The result is whatever sits at the end of the chosen list. The type check stands in for the real question, which is whether this call added an item to this pool.

That stand-in breaks in two ways I can read straight from the lines. First, `items.get(items.size() - 1)` runs before anything checks that the sprite list has items. If the sprite pool has no unrecycled items, the call is `get(-1)` and throws `IndexOutOfBoundsException`. The animated pool is never consulted, even when the new element sits safely there. That can happen when an animated type such as `Type.BIRD` is placed before any plain sprite element is out. It can also happen after a test calls `segments(game).clear()`, which probably hands everything back to the pools. Second, if `createElements` adds nothing, the helper still returns the last item of one of the lists. That is an older element from the map, so a test goes on asserting against the wrong object, and the failure shows up far from its cause.

Here is a concrete case. The sprite list is empty and the animated list holds two birds. Placing a third bird makes the present lines evaluate `items.get(-1)` on the sprite list and throw. Under the new lines, the counts before are 0 and 2 and the counts after are 0 and 3. The animated list is the one that grew, so the helper returns its item at index 2, which is the bird just created.

So I record the sizes of both unrecycled lists before `createElements` and compare them afterwards. Whichever list grew holds the new element. If neither grew, I throw an `AssertionError` that names the type. This matches how `field` already reports reflection problems, so the failure reads like any other broken test precondition. I also check that the element taken has the requested type. If the pool appends somewhere other than the end, or places the element under another type, the test fails loudly here instead of returning something unrelated. I read both lists once, before creating the element, and compare the same list objects afterwards. That relies on the pools keeping one `ArrayList` for their lifetime, which is probably true of a pool's unrecycled list, though it still has to be checked.

I also considered keeping the type test and only guarding the empty list. That fixes the exception but not the stale-element case, because a leftover element of the same type would still pass. Comparing sizes answers the actual question and needs no knowledge of which types go to which pool. I also considered walking superclasses in `field`, but nothing here shows that the current lookup fails, so I leave `field` alone.

A small private helper reads `mUnrecycledItems` from a pool through `field`, so the field name is spelled once and both lists are fetched the same way. The signature, the generic return, and the arguments of `place` stay as they are. Callers that pass a type, x and y and cast the result, such as the enemy and box placements in the game tests, keep working and now get the element they created. The doc comment says the element goes to scene x pX. It ignores pY and says only that it returns the element, so I reword it to cover both coordinates and the freshly created element.

A test that pins this down would call `segments(game).clear()` and then place an animated type, expecting a live element of that type rather than an exception. It would also place the same type twice and check that the two results are different objects.

@@ -81,19 +81,35 @@
 		return field(pScene, "mSegmentManager");
 	}
 
-	/** Places one element of pType at scene x pX through a segment, as the map does, and returns it. */
+	/** Places one element of pType at scene x pX and y pY through a segment, as the map does, and returns the element that this created. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T place(GameScene pScene, Type pType, float pX, float pY) {
 		SegmentManager manager = segments(pScene);
+		ArrayList<IElement> sprites = unrecycled(manager.spriteElementPool);
+		ArrayList<IElement> animated = unrecycled(manager.animatedSpriteElementPool);
+		int spriteCount = sprites.size();
+		int animatedCount = animated.size();
 		Segment segment = new Segment(0, 1, 64, manager);
 		segment.addElement(new Element(0, pY, pType));
 		segment.setX(pX);
 		segment.createElements();
-		ArrayList<IElement> items = field(manager.spriteElementPool, "mUnrecycledItems");
-		if (items.get(items.size() - 1).getType() != pType) {
-			items = field(manager.animatedSpriteElementPool, "mUnrecycledItems");
+		ArrayList<IElement> items;
+		if (sprites.size() > spriteCount) {
+			items = sprites;
+		} else if (animated.size() > animatedCount) {
+			items = animated;
+		} else {
+			throw new AssertionError("placing " + pType + " created no element");
 		}
-		return (T) items.get(items.size() - 1);
+		IElement element = items.get(items.size() - 1);
+		if (element.getType() != pType) {
+			throw new AssertionError("placing " + pType + " created " + element.getType());
+		}
+		return (T) element;
+	}
+
+	private static ArrayList<IElement> unrecycled(Object pPool) {
+		return field(pPool, "mUnrecycledItems");
 	}
 
 	/** The finish flag sprite, if the scene shows one. */
